The guide fragment works well enough for the last page only. Taps on the first three pages do nothing, so a user who taps to move on gets no response and has to discover swiping. The page set is also hard-wired in two separate spots: a four-way switch picks the background, and the click handler checks for page 3. An index outside 0 to 3 shows a blank screen the user cannot leave by tapping. The guide should act as one sequence. Each page is defined once, and the host can find out how many pages exist. Tapping an earlier page lets a hosting activity move the guide forward. A stray index shows the nearest real page instead of nothing.

Today the fragment reads an int from its arguments under ARGUMENT_KEY and runs a switch over `position`. Cases 0 to 3 map to guide1 through guide4, and there is no default branch. The click listener on `flBg` then checks `position == 3` and, if so, routes to the main screen through ARouter and finishes `mActivity`. The list of pages therefore lives in two places that must agree. The switch knows there are four drawables, and the literal 3 in the listener knows which of them is last. Adding or reordering a page means touching both, and nothing ties them together.

The behaviour for other indices follows from the missing default. For index 5 no case matches, so `flBg` keeps whatever background the layout gives it. Because 5 is not 3, the tap does nothing either, and the page is a dead end. For indices 0, 1 and 2 the background is right, but the tap is just as silent. The only page that reacts to the user is the last one. That is awkward for a guide whose natural gesture on a full-screen image is a tap.

I want to replace the switch with a single ordered array of drawable ids, GUIDE_PAGES, holding guide1 to guide4. The background becomes a lookup by index, and "last page" becomes `GUIDE_PAGES.length - 1` instead of a literal. I also want a public static getPageCount() that returns the array length. The host currently builds the list of fragments itself, probably with its own hard-coded count of four. With the count exposed, it can size the list from the fragment's own table. I considered keeping the switch and only adding a default branch, but that leaves the duplication between the switch and the listener in place. A table is the form the code is already reaching for.

For out-of-range indices I will clamp instead of leaving the page blank. A negative index shows the first page, and anything at or past the length shows the last. The clamped value is written back into `position`, so the background and the tap logic agree on which page this is. This changes what a caller sees for a bad index: index 5 now shows guide4, and a tap on it opens the main screen. I think that is the right reading of a stray index. A blank page with no way forward is worse than treating it as the end of the guide. Valid indices 0 to 3 show exactly the drawables they show today.

For taps on earlier pages the fragment has no handle on the pager that hosts it, and it should not go looking for one. The cleanest route is a small public interface, OnGuideAdvanceListener, with one method that takes the index of the next page. On a tap that is not on the last page, the fragment checks whether `mActivity` implements the interface and, if so, calls it with `position + 1`. A host that does not implement it sees the same behaviour as today, so nothing breaks for the current caller. The hosting welcome activity can opt in later by implementing the method and moving its pager. I preferred this to a fragment-level setter for a listener. A setter would be lost when the system recreates the fragment, while an activity check survives recreation.

The last-page branch keeps its route string, its `navigation(mActivity)` call and the `finish()` exactly as they are. It is only guarded by a small isLastPage() helper instead of `position == 3`. The @SingleClick annotation stays on onClick, so fast double taps are still filtered. That matters more now that earlier pages react too: a double tap should not skip two pages.

Two worked cases show the difference. With index 1, the present code sets guide2 and ignores taps. The new code also sets guide2, and a tap calls onGuideAdvance(2) on a host that implements the interface, or does nothing otherwise. With index 5, the present code sets no background and ignores taps. The new code clamps to 3, sets guide4, and a tap routes to the main screen and finishes the activity. Index -1 now shows guide1 and advances to 1 on tap, where before it showed nothing.

The missing-arguments path stays as it was: `position` starts at 0 and is only overwritten when arguments exist. A missing bundle or key still shows the first page. ARGUMENT_KEY keeps its name and its value, so the bundle the host builds today is read the same way. newInstance(Bundle) is untouched, and the existing call that passes a page bundle compiles and behaves as before.

Comments have to follow the behaviour. The class header says a tap on the last page routes to the main screen. It should also mention that earlier pages can ask the host to advance and that out-of-range indices are clamped. The doc on setupBackground currently says an out-of-range index sets no background and its taps do nothing, which will no longer be true, so it needs rewriting. The inline comment in onClick that says only the last page opens the main screen is still accurate for that branch, but it should sit beside that branch with a companion comment for the advance path.

A test should pin down several things. getPageCount() returns 4. Each of indices 0 to 3 sets the matching drawable. Indices -1 and 5 clamp to the first and last page. A tap on page 3 triggers navigation and finish. A tap on pages 0 to 2 calls the listener with the next index when the host implements it, and does nothing when it does not.

No new imports are needed. The interface is nested in the fragment, and the array only uses R.drawable ids that the switch already references.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a four-page guide, picking its full-screen background from an integer page
  * index in the fragment arguments. newInstance stores the caller's bundle, initData reads the
- * index and sets the background, and a tap on the last page routes to the main screen and closes
- * the hosting activity. No injection or external data is used.
+ * index (clamped to a real page) and sets the background. A tap on the last page routes to the
+ * main screen and closes the hosting activity; a tap on an earlier page asks the hosting activity
+ * to move on if it implements OnGuideAdvanceListener. No injection or external data is used.
  */
 package com.quataro.langya.mvp.ui.fragment.fragment;
 
@@ -35,6 +36,36 @@
 
     int position = 0;
 
+    /**
+     * Full-screen backgrounds of the guide, in page order. The last entry is the page whose tap
+     * opens the main screen.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.guide1,
+            R.drawable.guide2,
+            R.drawable.guide3,
+            R.drawable.guide4
+    };
+
+    /**
+     * Implemented by a hosting activity that wants taps on earlier pages to move the guide on.
+     */
+    public interface OnGuideAdvanceListener {
+        /**
+         * Called when a page other than the last one is tapped.
+         *
+         * @param nextPosition index of the page after the tapped one
+         */
+        void onGuideAdvance(int nextPosition);
+    }
+
+    /**
+     * Number of pages in the guide, so the host can create one fragment per page.
+     */
+    public static int getPageCount() {
+        return GUIDE_PAGES.length;
+    }
+
     public static WelcomeFragment newInstance(Bundle bundle) {
         WelcomeFragment f = new WelcomeFragment();
         f.setArguments(bundle);
@@ -43,38 +74,47 @@
     }
 
     /**
-     * A missing bundle or key leaves the index at 0, which shows the first page; an index outside
-     * 0 to 3 sets no background, and taps on that page do nothing.
+     * A missing bundle or key leaves the index at 0, which shows the first page; a negative index
+     * shows the first page and an index past the end shows the last page.
      */
     private void setupBackground() {
         if (getArguments() != null) {
             position = getArguments().getInt(ARGUMENT_KEY);
         }
-        switch (position) {
-            case 0:
-                flBg.setBackgroundResource(R.drawable.guide1);
-                break;
-            case 1:
-                flBg.setBackgroundResource(R.drawable.guide2);
-                break;
-            case 2:
-                flBg.setBackgroundResource(R.drawable.guide3);
-                break;
-            case 3:
-                flBg.setBackgroundResource(R.drawable.guide4);
-                break;
-        }
+        position = clampPosition(position);
+        flBg.setBackgroundResource(GUIDE_PAGES[position]);
         flBg.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Only the last guide page opens the main screen
-                if (position == 3) {
+                if (isLastPage()) {
+                    // Only the last guide page opens the main screen
                     ARouter.getInstance().build("/app/squrabmainarouter/main").navigation(mActivity);
                     mActivity.finish();
+                } else if (mActivity instanceof OnGuideAdvanceListener) {
+                    // Earlier pages ask the host to move on to the next one
+                    ((OnGuideAdvanceListener) mActivity).onGuideAdvance(position + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Maps any index onto a real page: negative values give the first page and values past the
+     * end give the last.
+     */
+    private static int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= GUIDE_PAGES.length) {
+            return GUIDE_PAGES.length - 1;
+        }
+        return index;
+    }
+
+    private boolean isLastPage() {
+        return position == GUIDE_PAGES.length - 1;
     }
 
     @Override
